The list dialog only reads its title and its list at the moment `build()` is called. Both setters look as if they can be called in any order, but a title set after `build()` is silently lost. At least two screens call `setTitulo` after `build()` and show an empty heading. The hand-rolled build step should give way to the dialog's normal creation lifecycle, so the content is assembled when the dialog is first shown. `build()` must keep compiling for existing callers. The same pass should clear out the dated listener and colour-lookup idioms in that code.

Today the dialog does all of its setup in a public `build()` method. That method requests the no-title window feature, inflates the layout, sets it as content, copies `titulo` into the title view and wraps `lista` in a fresh `MPCDialogListAdapter`. It then wires an item click listener and makes the window background transparent. All of this happens eagerly, at the moment `build()` runs. The setters only store values in fields, so their effect depends on being called before `build()`. Nothing in their names or their docs says so.

Some callers do not follow that order. The register fragment calls `setLista`, then `build()`, then `setTitulo("GÉNERO")`, then `setListener`. The profile fragment likewise sets its gender title after `build()`. In both cases `tvDialogTitle.setText(titulo)` runs while `titulo` is still null, so the heading comes out empty. The later `setTitulo` call only changes a field nobody reads again. The listener is fine by luck, because it is read inside the click callback rather than at build time. The title and the list have no such luck.

The root cause is the idiom itself. A separate, mandatory "build" call duplicates what `Dialog` already provides. `Dialog.onCreate(Bundle)` runs once, the first time the dialog is shown, and that is the standard place to call `requestWindowFeature` and `setContentView`. If the content is assembled there, every setter called before `show()` takes effect, whatever order it comes in. The ordering trap then disappears for good, instead of being patched at each call site.

I could instead have `setTitulo` push the text into a stored title view when one exists. That fixes the title but not the list, keeps two code paths for the same value, and keeps the odd extra step. I also considered having `build()` call `create()` to force `onCreate` early. That would bring the ordering problem straight back. So `build()` stays as a public, empty method marked `@Deprecated`. Its doc says the content is now built on first show and that calling it has no effect. Existing callers keep compiling. The only visible difference at their call sites is a deprecation warning, plus headings that are now filled in.

Inside the new `onCreate`, `super.onCreate` comes first. `requestWindowFeature` still comes before `setContentView`, so the comment about the feature request throwing stays true and stays put. While moving this code I also tidy three dated idioms. The first is the list view lookup. It goes through the dialog's `findViewById` while the title view goes through the inflated `view`, and a comment has to explain that both work. I look both up on `view`, which makes the comment unnecessary.

The second idiom is the anonymous `AdapterView.OnItemClickListener`. It becomes a lambda, in the same style most of the callers already use for `setListener`. Once it goes, the `AdapterView` import is no longer needed. The third is the background drawable. It is built from `getResources().getColor(android.R.color.transparent)`, a deprecated resource lookup for a colour that is just a constant. `new ColorDrawable(Color.TRANSPARENT)` gives the same fully transparent value without the lookup, and it needs the `android.graphics.Color` import. `onCreate` needs `android.os.Bundle`.

The behaviour inside the dialog stays the same. A tap still calls `listener.actionItemClick(position)` and then `dismiss()`. The listener is still called without a null check, so it must be set before any tap, and I keep that comment. The window background is still transparent, so the layout's own shape shows through.

The javadocs need updating, because they are the contract callers read. The class doc will say the content is assembled on first show. `setTitulo` and `setLista` will say they take effect as long as they are called before `show()`. `setListener` will say it only has to be set before the first tap.

Edge cases follow from how `Dialog` works. `onCreate` runs only once per instance, so showing, dismissing and showing again reuses the first content. That matches today, where callers build once. A setter called after the first `show()` has no effect on what is displayed. That is no worse than calling it after `build()` today, and the docs now state it. A caller that relied on the content view existing right after `build()` and before `show()` would notice a change. The callers I know of go straight on to setting values and showing, so this is probably safe, but it should be checked.

Take the register fragment's sequence as an example. Today `build()` runs with `titulo == null`, the title view shows an empty string, and "GÉNERO" is never displayed. With the new lines, `build()` does nothing. `setTitulo("GÉNERO")` stores the value, and when `show()` triggers `onCreate`, the title view receives "GÉNERO". For the new-address screen, which sets "DISTRITOS" before `build()`, the result is "DISTRITOS" under both versions.

A test should pin down both orders. Setting the title after `build()` and then showing should display that title. Setting the list after `build()` should populate the list view with those strings. A tap on position 2 should call the listener with 2 and leave the dialog dismissed.

@@ -2,11 +2,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 
 /**
  * Dialog that lists strings, reports which one was tapped and then closes itself.
+ * The content is assembled the first time the dialog is shown, so the setters may be called in
+ * any order before {@link #show()}.
  */
 public class MPCListCustomDialog extends Dialog {
 
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Sets listener.
+     * Sets listener. It is read when an item is tapped, so it only has to be set before the first
+     * tap.
      *
      * @param listener the listener
      */
@@ -45,7 +49,7 @@
     }
 
     /**
-     * Sets titulo.
+     * Sets titulo. Takes effect as long as it is called before {@link #show()}.
      *
      * @param titulo the titulo
      */
@@ -54,7 +58,7 @@
     }
 
     /**
-     * Sets lista.
+     * Sets lista. Takes effect as long as it is called before {@link #show()}.
      *
      * @param lista the lista
      */
@@ -63,34 +67,39 @@
     }
 
     /**
+     * Kept for existing callers. The content is now built in {@link #onCreate(Bundle)} the first
+     * time the dialog is shown, so calling this is no longer needed.
+     *
+     * @deprecated calling it has no effect; just call {@link #show()}.
+     */
+    @Deprecated
+    public void build() {
+    }
+
+    /**
      * Builds the dialog content; the listener is notified and the dialog dismissed when an item is clicked.
      */
-    public void build() {
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Must come before setContentView, otherwise the window feature request throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_list, null);
         setContentView(view);
 
         TextView tvDialogTitle = view.findViewById(R.id.tvDialogListTitle);
-        // Looked up on the dialog rather than the inflated view; both work because the content has
-        // already been set.
-        ListView lvDialogList = findViewById(R.id.lvDialogList);
+        ListView lvDialogList = view.findViewById(R.id.lvDialogList);
 
         adapter = new MPCDialogListAdapter(getContext(), lista);
         tvDialogTitle.setText(titulo);
         lvDialogList.setAdapter(adapter);
-        lvDialogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(android.widget.AdapterView<?> parent, View v, int position, long id) {
-                // The listener must be set before any tap, since it is called without a null
-                // check.
-                listener.actionItemClick(position);
-                dismiss();
-            }
+        lvDialogList.setOnItemClickListener((parent, v, position, id) -> {
+            // The listener must be set before any tap, since it is called without a null check.
+            listener.actionItemClick(position);
+            dismiss();
         });
 
         // A transparent window background lets the layout's own shape show through.
-        getWindow()
-                .setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(android.R.color.transparent)));
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 }
